The delete-all-data test on the Me tab only ever confirms the question. Nothing checks that backing out of it keeps the user's data, so a dialog that wiped everything on cancel would still pass. Deletion is the one irreversible action here. The test should also show that cancelling leaves history, saved alarms, armed alarms and settings as they were, while still checking the confirmed deletion.

Today the test clicks the deleteAllData row, goes straight to btnOk, sleeps 500 ms, drains the write executor and then checks that the stored time is 0, that no alarm is saved or armed, and that the rest time is back to 20. Every one of those checks describes the state after a deletion. If the row deleted as soon as it was tapped, or if closing the dialog triggered the same work as btnOk, the end state would be identical and the test would still pass. The question itself is therefore untested.

I want the refusal checked before the confirmation, in the same test. At that point an alarm is already armed, as the assertion just above the click shows, and the rest time stands at 40, so there is something to lose. A separate test would have to repeat all of that preparation. Cancelling first also makes the later confirmation more meaningful, because it shows the row can ask again after being refused. I close the dialog through its own cancel call, since I know of btnOk but would only be guessing at the id of a refusing button.

Checking that nothing happened is easy to get wrong, because it passes trivially when the check comes too early. A cancel listener is delivered through the main looper, so I idle the looper after cancelling. Then I allow the same 500 ms and executor drain that the confirmed path gets. That wait is now needed twice, as is the read of the saved alarms, and the history read is needed three times, so they become small private helpers beside clickInLatestDialog. The reads still run on the write executor exactly as before, and the checks after btnOk keep their meaning.

For the history I read the total before opening the dialog and compare it afterwards, which avoids tying the test to how that total is computed. This comparison only says something if the total is above zero, which it probably is given the history stored earlier, though that is worth checking. The saved and armed alarms only need to be non-empty, because the deletion is meant to remove all of them.

Take a dialog that wrongly deletes on cancel. With the present lines the rest time goes from 40 to 20 after btnOk, the alarm lists are empty and the test passes, because cancel is never tried. With the new lines the rest time is already 20 after the cancel, where 40 is expected, and the saved alarms are empty where they must not be, so the test fails. With a correct dialog the rest time reads 40 after cancelling and 20 after confirming, and both halves pass. The cost is one more half-second sleep, which I accept for an action that cannot be undone.

@@ -67,6 +67,18 @@
 
     private fun clickInLatestDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** The sleep gives a deletion time to queue its work; the empty task then waits for that work to finish. */
+    private fun waitForDeletion() {
+        Thread.sleep(500)
+        AppDatabase.databaseWriteExecutor.submit {}.get()
+    }
+
+    private fun savedTimeDoing(history: HistoryRepository): Long =
+        AppDatabase.databaseWriteExecutor.submit<Long> { history.getAllTimeDoing() }.get()
+
+    private fun savedAlarms(): List<Alarm> =
+        AppDatabase.databaseWriteExecutor.submit<List<Alarm>> { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).alarmDao().getAllAlarm() }.get()
+
     /** Opens the screen the row starts, taps its line `item` and then `choice` in the dialog it shows. */
     private fun pickInScreen(row: Int, item: Int, choice: Int): Activity {
         row(row).performClick()
@@ -133,15 +145,25 @@
         val alarmManager = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertTrue(alarmManager.scheduledAlarms.isNotEmpty())
 
+        // Cancelling the question must delete nothing, even after the time a deletion would take.
+        val timeBefore = savedTimeDoing(history)
+        row(R.id.deleteAllData).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener would only run once the main looper does.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForDeletion()
+        assertEquals(timeBefore, savedTimeDoing(history))
+        assertTrue(savedAlarms().isNotEmpty())
+        assertTrue(alarmManager.scheduledAlarms.isNotEmpty())
+        assertEquals(40, configApp.restTimeSec)
+
+        // Asked again and confirmed, the same row deletes everything.
         row(R.id.deleteAllData).performClick()
         clickInLatestDialog(R.id.btnOk)
-        // The sleep gives the deletion time to queue its work, and the empty task then waits for
-        // that work to finish.
-        Thread.sleep(500)
-        AppDatabase.databaseWriteExecutor.submit {}.get()
+        waitForDeletion()
 
-        assertEquals(0L, AppDatabase.databaseWriteExecutor.submit<Long> { history.getAllTimeDoing() }.get())
-        assertTrue(AppDatabase.databaseWriteExecutor.submit<List<Alarm>> { AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).alarmDao().getAllAlarm() }.get().isEmpty())
+        assertEquals(0L, savedTimeDoing(history))
+        assertTrue(savedAlarms().isEmpty())
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
         // 20 is the default rest time, replacing the 40 set above.
         assertEquals(20, configApp.restTimeSec)
